When a coin locker area has no installation locations to show, the detail screen finishes loading and leaves the space under the header completely blank. The user cannot tell that from a screen that is still waiting or has broken. Show a short, centred Japanese message in that space once a load has ended without an error and there are no locations. It must not appear before loading has begun, while loading is in progress, or together with the error view. Areas that do have locations should look exactly as they do today.

CoinLockerAreaDetailContent collects three flows from the view model: locationList, isLoading and isError. The list becomes one LocationCardView per location, and the other two drive ComposeErrorView and ComposeIndicator. Nothing covers the combination where all three are quiet: an empty list, loading false and error false. In that state no card is emitted, and there is presumably nothing for the error view or the indicator to show either, so the body is blank even though the load went perfectly well.

The three values are already at hand in this composable, so the decision can be made here without asking the view model for anything new. The message is wanted when the list is empty, isLoading is false and isError is false. Those three conditions alone are not quite enough, though. The fragment calls load() from onResume, and the composition can exist before that call, in which case the same three values describe a screen that has not asked for anything yet. Showing "nothing here" at that moment would be a false claim, followed by the indicator and then perhaps by cards.

So I also remember whether loading has been seen to start. A boolean held with remember begins as false and turns true the first time the composable runs with isLoading true. I set it in a SideEffect, which runs after every successful composition, and not in a LaunchedEffect keyed on isLoading. A launched coroutine could be cancelled before its body runs if loading ends very quickly, and the flag would then be lost. Writing the flag costs one extra recomposition at the first load, which is acceptable. Plain remember is enough, with no saved state, because a recreated view goes through onResume and load() again.

Take an area whose load succeeds with zero locations. At present the values go from empty and loading to empty and not loading, and the body ends up with no content at all. With the flag, the first composition has it false and shows no message, the loading phase sets it but isLoading still suppresses the message, and when isLoading drops to false the centred text appears. With two locations the emptiness check fails, so the same two cards are drawn and nothing else changes.

For a failed load with an empty list, isError is true, so the message stays hidden and ComposeErrorView has the space to itself. When the screen comes back to the foreground and loads again, isLoading hides the message until the new result is in, so a stale statement never sits under the indicator. If the area is missing, load() probably never raises isLoading, and the body stays blank as it does now. I think that is right, since no claim about locations can be made without an area.

One thing to check in the view model is the order in which it publishes results. If it clears isLoading before it sets locationList or isError, the message could flash briefly. That is probably not the case, or at worst lasts a frame, but it deserves a look.

For the text itself I use BasicText from Compose foundation with a small TextStyle. I would rather not guess at what ComposeFont offers for a plain sentence, and foundation is already in use here. Mid grey is readable on a light background and tolerable on a dark one. The text is placed before the error view and the indicator inside the Box, so both are still drawn over it, and horizontal padding keeps it off the edges when large font sizes make it wrap. The signature of CoinLockerAreaDetailContent stays the same, and CoinLockerAreaDetailActivity can go on creating the fragment with its empty constructor.

A Compose test should drive the three flows and pin down the cases: no message before isLoading has ever been true, none while it is true, the message after it falls with an empty list, none when isError is true, and none when the list has an entry. A second load after an empty result should hide the message and bring it back only if the list is still empty. The two comments describing what the content renders should mention the new state as well.

@@ -4,7 +4,8 @@
  * lifecycle. A tapped location opens CoinLockerLocationMapActivity with it as an extra, and a
  * close event finishes the host activity. onResume calls load(), so locations are fetched again
  * each time the screen returns to the foreground. CoinLockerAreaDetailContent renders the view
- * model's list, loading and error flows.
+ * model's list, loading and error flows, and shows a short message when a load ends without an
+ * error and there are no locations.
  */
 package jp.co.evvario.jreastapp.stationinfo.coinlocker.detail
 
@@ -18,15 +19,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -95,13 +107,20 @@
 }
 
 /**
- * ヘッダー(エリア名と閉じるボタン)と設置場所のカードの一覧。
+ * ヘッダー(エリア名と閉じるボタン)と設置場所のカードの一覧。設置場所がなければ案内文を出す。
  */
 @Composable
 fun CoinLockerAreaDetailContent(viewModel: CoinLockerAreaDetailViewModel) {
     val locations by viewModel.locationList.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val isError by viewModel.isError.collectAsState()
+    // The content can be composed before onResume calls load(). Until loading has been seen to
+    // start, an empty list only means that nothing has been fetched yet.
+    var hasLoadStarted by remember { mutableStateOf(false) }
+    SideEffect {
+        if (isLoading) hasLoadStarted = true
+    }
+    val showEmptyMessage = hasLoadStarted && !isLoading && !isError && locations.isEmpty()
     // Built and initialised on each composition of this function; the header, every card and the
     // error view share this one instance.
     val composeFont = ComposeFont().apply { InitFont() }
@@ -121,8 +140,23 @@
                     LocationCardView(viewModel = viewModel, location = location, composeFont = composeFont)
                 }
             }
+            if (showEmptyMessage) {
+                EmptyLocationsMessage(modifier = Modifier.align(Alignment.Center))
+            }
             ComposeErrorView(viewModel, isError, composeFont)
             ComposeIndicator(isLoading, ComposeIndicatorType.ModalTop)
         }
     }
 }
+
+/**
+ * 設置場所が1件もないときに、カードの代わりに出す案内文。
+ */
+@Composable
+private fun EmptyLocationsMessage(modifier: Modifier = Modifier) {
+    BasicText(
+        text = "表示できる設置場所がありません",
+        modifier = modifier.padding(horizontal = 24.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center),
+    )
+}
